When the grouped choice dialog is recreated, for example after the device is rotated, the group the user had expanded closes again. The user sees only the headers and has to find and reopen the group they were reading. On long lists with several large groups this loses their place in the middle of a choice. The expanded group should survive recreation: the same header should be open again, with its choices listed beneath it, and scrolled into view. This should work whether the groups come from the arguments or are fetched from a URL.

Today the dialog keeps all of its browsing state in plain fields. selectedGroup holds the list position of the open header, activeItem holds that header object and activeItems holds its choices. When the fragment is recreated, onCreate builds everything again from getArguments(): either the serialized groups or the URL. selectedGroup starts again at its initializer of -1, and nothing is written to or read from savedInstanceState. So the dialog always comes back fully collapsed, even though the arguments give the same headers in the same order.

The fix is to carry one integer across recreation: the index of the expanded header. The header comment on selectedGroup already says that, because headers above the open one are not shifted, the position equals the header's index in items. That makes selectedGroup safe to persist as it is. I store it in onSaveInstanceState under a private key and read it back in onCreate into a separate field, restoredGroup. I keep it separate from selectedGroup and do not write it there directly, because getCount and getCurrentItem would then use a selected group whose activeItems were never loaded.

The saved index is applied in setAdapter, after the adapter is attached. That is the single point both modes pass through once items is filled. In the groups mode it runs straight from onCreateDialog. In the URL mode it runs from onCompleted after the fetch. I reopen the group by calling toggleList(restoredGroup) rather than setting the fields by hand. With selectedGroup at -1, toggleList already sets selectedGroup to the position, activeItem and activeItems from items, and calls notifyDataSetChanged, so the header styling in getView (accent colour and collapse icon) follows for free. Afterwards listView.setSelection(restoredGroup) brings the reopened header into view, since after rotation it may sit far down the list.

Edge cases. A group fetched from a URL may no longer exist, or the list may have fewer groups than before. So the restore only runs when restoredGroup lies in 0 to items.size() - 1 and selectedGroup is still -1. Otherwise the index is ignored. restoredGroup is reset to -1 after setAdapter in every case, so it cannot fire a second time or reopen a group the user has since collapsed.

A second edge case is rotating twice while the URL fetch is still running. At that moment selectedGroup is -1 but restoredGroup still holds the earlier value. Saving selectedGroup alone would lose it. onSaveInstanceState therefore writes selectedGroup when a group is open, and restoredGroup otherwise. After a restore restoredGroup is -1, so a user who collapses everything saves -1, which is correct. A group with no choices is harmless: toggleList opens it with an empty activeItems, exactly as a tap would.

An example with five groups where group 1 has three choices. Currently the user opens header 1 and rotates. The new instance has selectedGroup -1, so getCount returns 5 and all five rows are headers. With the change, 1 is saved, restoredGroup becomes 1, and setAdapter calls toggleList(1). selectedGroup becomes 1 and activeItems gets the three choices. getCount then returns 8, positions 2 to 4 are the choices and position 5 maps to items[2], as before the rotation. If the re-fetched list has only one group, restoredGroup 1 fails the bound check and the list shows one collapsed header.

Nothing outside this class has to change. The newInstance signatures, the argument keys and the result intent stay the same, so FormFragment, which builds the dialog through newInstance with a groups object and a label, keeps working unchanged. The new state key is private and lives only in the instance state bundle, not in arguments or results.

A test should open a group, recreate the fragment and check three things: getCount includes that group's choices, getCurrentItem at selectedGroup + 1 is its first choice, and the header is the active item. It should also cover a saved index out of range for a shorter list, which must leave the dialog collapsed. Finally it should cover a collapse before rotation, which must not reopen anything.

@@ -44,6 +44,11 @@
 
 	public static final String GROUPS = "groups";
 
+	/**
+	 * Key under which the expanded group survives recreation of the dialog.
+	 */
+	private static final String STATE_SELECTED_GROUP = "SMART_GROUPED_CHOICE_SELECTED_GROUP";
+
 	private String url;
 
 	private String label;
@@ -77,6 +82,11 @@
 	 * shifted, so it is also the header's index in items.
 	 */
 	private int selectedGroup = -1;
+
+	/**
+	 * Group expanded before the dialog was recreated, reopened once the adapter is set, or -1.
+	 */
+	private int restoredGroup = -1;
 
 	public static SmartGroupedChoiceDialogFragment newInstance(String url, String label) {
 		SmartGroupedChoiceDialogFragment f = new SmartGroupedChoiceDialogFragment();
@@ -113,6 +123,19 @@
 		}
 
 		label = getArguments().getString(LABEL);
+
+		// Remembers the group that was open before recreation, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While groups are still being fetched, the restored group is kept for the next instance.
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup != -1 ? selectedGroup : restoredGroup);
 	}
 
 	@Override
@@ -167,6 +190,13 @@
 		adapter = new GroupedChoiceListAdapter();
 		listView.setAdapter(adapter);
 
+		// Reopens the group that was expanded before recreation, if it still exists.
+		if (selectedGroup == -1 && restoredGroup >= 0 && restoredGroup < items.size()) {
+			toggleList(restoredGroup);
+			listView.setSelection(restoredGroup);
+		}
+		restoredGroup = -1;
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
